Deleting a registered card can take the wrong entry off the screen. If a second card's delete finishes after another card has already gone, a different card may disappear while the deleted one stays listed, or the app may crash. Whenever a delete succeeds, exactly the deleted card should leave the list, and nothing should happen to the others if it has already gone.

When the service confirms a deletion, onSuccess calls cards.remove(position), where position is the value captured when the row was bound. The service, however, is asked to delete by card.getName(). So the remote side and the local list identify the card in two different ways, and they agree only while nothing in the list has moved since the bind. notifyDataSetChanged does give later rows fresh positions, but it cannot reach a listener that is already waiting for its answer with the old number.

Take a list of A, B and C, with delete tapped on A and then on B before the first answer arrives. A's success removes index 0 and leaves B and C. B's success then removes index 1, which is now C, so B stays on screen although it has been deleted. If the second tap was on C instead, its captured position is 2 while the list holds two entries, so remove throws IndexOutOfBoundsException and the code that hides the loading indicator is never posted. Whether the indicator blocks a second tap still has to be checked, but the list should not depend on that.

The listener already has the card itself in scope, so I want to look that card up at the moment of removal. In the first example, B is found at index 0 after A has gone and only C remains; in the second, C is found at index 1 and only B remains. Reading the holder's current position inside onSuccess is no good substitute, because the holder may have been recycled for another card by then. I compare by reference instead of calling remove with the object, since that would rest on how MasterPassCard defines equality, and the instance taken from the list at bind time is precisely the one I want to find.

The removal also happens outside runOnUiThread today, so on a background callback the list could shrink before the adapter is told about it. Finding the index and removing it should be one uninterrupted step, so I move the removal into the same main-thread block as the refresh. With two callbacks close together, each one then searches a list that the other is not changing. The activity hands over the list from getCardsResult.getCards(), and that same list still gets shortened, just on the main thread now.

If the card is no longer in the list, for instance after two successful answers for the same row, the search finds nothing, the other entries stay, and the redraw and the hiding of the indicator still run. Tests should pin down the A-then-B and A-then-C orders, a repeated success for one card, and a plain single delete. A further case with two distinct card objects carrying the same name would confirm that only the tapped instance goes.

@@ -105,16 +105,14 @@
                                     deleteCard(masterPassToken, card.getName(), msisdn, new DeleteCardListener() {
                                         @Override
                                         public void onSuccess(DeleteCardResult deleteCardResult) {
-                                            // position is the value captured when this row was
-                                            // bound. notifyDataSetChanged then rebinds every row,
-                                            // so the rows after it pick up their new positions.
-                                            cards.remove(position);
-                                            // The adapter refresh and the indicator change are
-                                            // posted with runOnUiThread so they run on the main
-                                            // thread, whichever thread the MasterPass listener
-                                            // uses.
+                                            // The list change, the adapter refresh and the
+                                            // indicator change are posted with runOnUiThread so
+                                            // they run on the main thread, whichever thread the
+                                            // MasterPass listener uses. The card is passed on
+                                            // instead of position, which may be out of date once
+                                            // another delete has finished.
                                             activity.runOnUiThread(() -> {
-                                                notifyDataSetChanged();
+                                                removeCard(card);
                                                 ((RegisteredCardsActivity) activity).hideLoadingIndicator();
                                             });
                                         }
@@ -154,6 +152,22 @@
         return cards.size();
     }
 
+    /**
+     * Takes a deleted card out of the list and redraws every row. The card is looked up by
+     * reference at the time of the call, because earlier deletes may have moved it since its row
+     * was bound. If it is no longer in the list, the other cards are left alone. Call this on the
+     * main thread only.
+     */
+    private void removeCard(final MasterPassCard deletedCard) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == deletedCard) {
+                cards.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
